Sync conflicts can only be settled one track at a time, which is tedious when several tracks have changed on the server. We want one call that applies the same resolution to every pending conflict and returns how many were resolved. If some fail, the others must still go through, and the first error is returned.

For this to be safe, a track should be pending at most once, with its newest conflict, and deleting a track on the server should clear its conflict. While conflicts remain, the sync state should list only those. The debug helper should be able to create several conflicts.

Pending conflicts live in `_conflicts`, a flow of a list, so the model already allows many at once. The only way to settle them is `resolveConflict`, which handles a single track ID. The track repository simply forwards that call for one track. A user who edited several tracks offline while the server versions moved on has to answer the same question once for each track.

The obvious shape is a method that takes a `ConflictResolution` and walks the pending list. Two designs suggest themselves. One pulls the database writes for each resolution out of `resolveConflict` into a helper and calls it in a loop; the other loops over `resolveConflict` itself. I prefer the second. `resolveConflict` already wraps its outcome in a `Result` and removes the settled conflict, so a loop over it keeps a single code path for the meaning of each resolution.

Before I loop over the list, its contents have to be trustworthy, and today they are not quite. When an update comes back with a conflict, `syncLocalTracksToServer` does `it + trackConflict`. The local row stays dirty, so the next run retries the update, and a track that still conflicts is appended a second time. With track A conflicting in two runs and B in the first, the list becomes A, B, A.

With single resolution that duplication is mostly hidden, because the cleanup filters on `trackId` and drops both A entries together. A loop over A, B, A would expose it. The first call for A removes both entries, and the last call would probably fail because no conflict for A is left. The batch would then report an error although everything was settled.

I could call `distinct` on the IDs inside the new method, but that treats the symptom. The older A entry also carries an older remote version, and a resolution should work against the newest one. So I make the append replace any entry for the same track. After the second run in the example the list is B, A, where A holds the latest server version. The replaced track moves to the end of the list, which I accept because I see no meaning in the order beyond time of detection.

Next comes the state. After a resolution, the present code sets `SyncState.Idle` when nothing remains and does nothing otherwise. With conflicts A, B and C and a state of `ConflictsDetected` holding all three, resolving A leaves `_conflicts` at B and C while the state still lists A, B and C. In a batch where only B fails, the stale state would keep offering A and C, which are already settled.

So the cleanup moves into a small private function, `removeConflict`. It filters the list, sets `Idle` when it becomes empty, exactly as now, and otherwise publishes `ConflictsDetected` with the remaining list. I only do that last step if the current state is already `ConflictsDetected`. If a sync is running or has just failed, `Syncing` or `Error` should not be replaced because one of several conflicts was settled.

The same function serves `deleteTrack`. Today a successful server delete only logs and returns success, so a pending conflict for that track survives. Choosing the remote version or a copy for it later could store a deleted track again. One at a time, a user might notice the name; in a batch nobody looks at each entry. Clearing the conflict after the delete call succeeds closes that gap, and a delete that throws leaves the conflict in place.

That reuse needs one guard. Most deleted tracks have no conflict, and in that case the list is often empty. Without a check, deleting any such track would set the state to `Idle`, even over a `Success` or in the middle of `Syncing`. `removeConflict` therefore returns at once when the track has no entry. If the deleted track held the last conflict, the state becomes `Idle`, the same outcome as resolving it.

For the return value I choose `Result<Int>`. With A, B and C all resolved it is a success holding 3. If B fails, A and C are still applied, B stays pending, and the result is a failure carrying B's error. The alternative, stopping at the first error, would make one bad row block all the tracks behind it. An empty list needs no special branch: the loop does not run, the state is untouched, and the result is a success holding 0.

The IDs are taken from the list once, before the loop, so a conflict detected while the batch runs is left for the user to decide. Conversely, if a track is deleted on the server midway, its conflict is gone by the time the loop reaches it, and that should count as a failure. I consider that acceptable, since the situation is rare and no data is written for the track. The state also steps through shrinking lists during the batch, for example two conflicts, then one, then `Idle`, which is accurate at each moment.

The debug helper gets in the way here. `createTestConflict` takes only the first local track and replaces the whole list with one conflict, so the batch cannot be exercised by hand. I give it a `count` that defaults to 1, so a call without arguments behaves as it does today. With a count of 2 and tracks at versions 3 and 5, it builds remote versions 4 and 6 and sets both in `_conflicts` and in the state. With no tracks it still changes nothing, and asking for more tracks than exist simply yields one conflict for each track.

Tests should pin down the behaviour rather than the loop. Two conflicts resolved with `USE_REMOTE` should give a success of 2, an empty `conflicts` and an `Idle` state. A data access failure on one of them should leave only that track in both `conflicts` and `ConflictsDetected`, with the other one stored. Two consecutive uploads that both conflict on the same track should leave one entry holding the second remote version. Deleting a track with a pending conflict should remove that entry, while deleting an unrelated track should leave the state alone.

Existing callers keep their signatures. What they can notice is the refreshed `ConflictsDetected` list after a partial resolution, the absence of duplicate entries, and the conflict that disappears along with a deleted track. Offering the batch in the conflict dialog is a separate step, because it needs its own wording and probably a confirmation.

@@ -70,6 +70,7 @@
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
+    // Holds at most one conflict per track; a newer conflict replaces the older one.
     private val _conflicts = MutableStateFlow<List<TrackConflict>>(emptyList())
     val conflicts: StateFlow<List<TrackConflict>> = _conflicts.asStateFlow()
 
@@ -428,21 +429,69 @@
                 }
             }
 
-            // Remove resolved conflict
-            val remainingConflicts = _conflicts.value.filter { it.trackId != trackId }
-            _conflicts.value = remainingConflicts
-
-            // If no more conflicts, return to idle state
-            if (remainingConflicts.isEmpty()) {
-                _syncState.value = SyncState.Idle
-                Log.d(TAG, "All conflicts resolved")
-            }
+            // Remove resolved conflict and refresh the sync state
+            removeConflict(trackId)
 
             Result.success(Unit)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to resolve conflict for track $trackId", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Resolve all pending conflicts with the same resolution
+     *
+     * Every conflict is resolved on its own: one that fails stays pending and the others are
+     * still resolved.
+     *
+     * @param resolution Resolution applied to each conflict
+     * @return Number of resolved conflicts, or the first error if any conflict failed
+     */
+    suspend fun resolveAllConflicts(resolution: ConflictResolution): Result<Int> {
+        // Conflicts detected while this runs are not included; the user decides on them later.
+        val trackIds = _conflicts.value.map { it.trackId }
+        Log.d(TAG, "Resolving ${trackIds.size} conflicts with resolution $resolution")
+
+        var resolvedCount = 0
+        var firstError: Throwable? = null
+        for (trackId in trackIds) {
+            val error = resolveConflict(trackId, resolution).exceptionOrNull()
+            if (error == null) {
+                resolvedCount++
+            } else if (firstError == null) {
+                firstError = error
+            }
+        }
+
+        Log.d(TAG, "Resolved $resolvedCount out of ${trackIds.size} conflicts")
+        return if (firstError == null) {
+            Result.success(resolvedCount)
+        } else {
+            Result.failure(firstError)
+        }
+    }
+
+    /**
+     * Remove the pending conflict of a track and bring syncState in line with the rest.
+     * Does nothing if the track has no pending conflict.
+     */
+    private fun removeConflict(trackId: String) {
+        if (_conflicts.value.none { it.trackId == trackId }) {
+            return
+        }
+
+        _conflicts.update { current -> current.filter { it.trackId != trackId } }
+        val remainingConflicts = _conflicts.value
+
+        if (remainingConflicts.isEmpty()) {
+            // If no more conflicts, return to idle state
+            _syncState.value = SyncState.Idle
+            Log.d(TAG, "All conflicts resolved")
+        } else if (_syncState.value is SyncState.ConflictsDetected) {
+            // Syncing and Error are kept; only an outdated conflict list is replaced.
+            _syncState.value = SyncState.ConflictsDetected(remainingConflicts)
         }
     }
 
@@ -667,37 +716,40 @@
     }
 
     /**
-     * Create test conflict for debugging
-     */
-    suspend fun createTestConflict() {
-        // Получаем первый доступный трек
-        val tracks = trackDao.getAllTracks().first()
-        // Does nothing if there are no tracks; otherwise it replaces all current conflicts with
-        // this one.
-        val firstTrack = tracks.firstOrNull()
-
-        if (firstTrack != null) {
-            val trackId = firstTrack.trackId
-
-            val remoteTrack = firstTrack.copy(
-                name = "${firstTrack.name} (серверная версия)",
-                version = firstTrack.version + 1,
+     * Create test conflicts for debugging
+     *
+     * @param count How many of the first local tracks get a conflict
+     */
+    suspend fun createTestConflict(count: Int = 1) {
+        // Получаем первые доступные треки
+        val tracks = trackDao.getAllTracks().first().take(count)
+
+        // One conflict per track
+        val testConflicts = tracks.map { track ->
+            val trackId = track.trackId
+
+            val remoteTrack = track.copy(
+                name = "${track.name} (серверная версия)",
+                version = track.version + 1,
                 updatedAt = LocalDateTime.now().plusMinutes(1)
             )
 
             // Создаем конфликт
-            val conflict = TrackConflict(
+            TrackConflict(
                 trackId = trackId,
-                localTrack = firstTrack,
+                localTrack = track,
                 remoteTrack = remoteTrack,
                 conflictReason = "Both local and remote versions have been modified"
             )
-
-            // Устанавливаем конфликт
-            _conflicts.value = listOf(conflict)
+        }
+
+        // Does nothing if there are no tracks; otherwise all current conflicts are replaced.
+        if (testConflicts.isNotEmpty()) {
+            // Устанавливаем конфликты
+            _conflicts.value = testConflicts
 
             // Обновляем syncState
-            _syncState.value = SyncState.ConflictsDetected(listOf(conflict))
+            _syncState.value = SyncState.ConflictsDetected(testConflicts)
         }
     }
 
@@ -727,6 +779,9 @@
 
             trackServiceStub.deleteTrack(request)
             Log.d(TAG, "Track $trackId deleted on server")
+
+            // Resolving a leftover conflict later could store the deleted track again.
+            removeConflict(trackId)
 
             Result.success(Unit)
             
@@ -852,11 +907,13 @@
                                 conflictReason = "Версия трека изменилась на сервере"
                             )
 
-                            // Добавляем конфликт в список
-                            _conflicts.update { it + trackConflict }
+                            // Добавляем конфликт в список, заменяя прежний конфликт этого трека
+                            _conflicts.update { current ->
+                                current.filter { it.trackId != trackConflict.trackId } + trackConflict
+                            }
                             // Returning null leaves the local row dirty, so the update is retried
-                            // next run. _conflicts is not deduplicated, so a track that still
-                            // conflicts is appended again.
+                            // next run. A track that still conflicts then gets its entry replaced
+                            // with the newer remote version.
                             null // Пропускаем обновление локальной базы
                         } else {
                             updateResponse
